The getters of the slider-session-starting message only look at the first child node of each element. Some valid message bodies therefore break them. An element that is present but has no content, such as an empty `LocalParticipants` element, makes every getter throw a NullPointerException instead of returning null or 0. A number with surrounding whitespace is rejected and logged as unparseable. Text that the parser split over several nodes comes back cut short. These values decide which slider session wins, so the getters should read the element's whole text and handle these cases as the class comment promises.

Each getter in this message follows the same pattern. It finds the named child under the body with `findChildNode(name, getBodyNode(), false)`, and if the node exists it returns `n.getFirstChild().getNodeValue()`. The two numeric getters then run that string through `Integer.parseInt`, catch `NumberFormatException`, log it at SEVERE and fall back to 0. The class comment promises null for an absent string element, and 0 for a numeric element that is absent or has unparseable text.

The weak point is the assumption that a found element always has exactly one text child holding the whole value. That fails in three ways. If the element exists but has no children at all, `getFirstChild()` returns null and the next call throws a NullPointerException. That escapes every getter, including the numeric ones that are otherwise careful never to throw. If the parser delivers the text as more than one node, which happens with CDATA sections, entity references or a parser that does not coalesce, the first child holds only a fragment. And `Integer.parseInt` does not tolerate whitespace, so a pretty-printed or padded value is treated as garbage.

This matters for the program. The meeting manager compares `getLocalParticipants()` and `getSliderRank()` of its own message against a stored one to decide who starts the slider session. It also keys a map on `getMeetingID() + '_' + getPresenterID()`. A crash there aborts the handling of the message. A silently truncated or zeroed count can make the wrong side win.

Take a body holding an empty `LocalParticipants` element. Today `getLocalParticipants()` throws a NullPointerException from the `getFirstChild()` call. After the fix it returns 0, the same as for an absent element, and nothing is logged, because there is no text to parse. Take `SliderRank` holding " 3 " with spaces around it. Today `Integer.parseInt(" 3 ")` throws, the SEVERE line "Could not parse slider rank parameter" is written, and the method returns 0. After the fix the text is trimmed before parsing and the method returns 3. Take a count stored as two adjacent text nodes "1" and "2". Today the getter returns 1, and afterwards it returns 12.

I want the full text of the element, and `Node.getTextContent()` from `org.w3c.dom` gives exactly that. It concatenates all descendant text and CDATA content. It is part of the DOM API the file already imports, so no new import is needed. For the common case of a single text child it returns the same string as `getFirstChild().getNodeValue()`, so messages built by our own setters read back exactly as before.

One option is to null-check `getFirstChild()` in each of the four getters and leave the rest alone. That would stop the crash, but it keeps the truncation problem and would copy the same guard four times more. The file already repeats the lookup-and-extract code four times and the parse-and-log code twice, which is how the defect spread to every getter. So I am pulling the reading into two private helpers. One returns the element's whole text, or null when the element is absent or has no child nodes. The other turns that text into an int, trimming it first, and logs and returns 0 when parsing fails. The four public getters become one-line delegations with unchanged names and signatures, so the meeting manager's calls stay as they are.

For an element without children, returning null rather than the empty string that `getTextContent()` would give keeps the promise that a getter returns null when there is no value, and it matches absent elements. An element holding a single empty text node still yields "" from the string getters, as it does today, because `hasChildNodes()` is true and the text content is "". I am not trimming the string IDs. Meeting and presenter IDs are opaque keys used to build map keys, and changing their content could break matching against IDs that arrive some other way.

For the numeric getters, text that is empty or only whitespace after trimming still goes to `Integer.parseInt`, which throws. It is logged at SEVERE and 0 is returned, as it is today for an empty text node. Text such as "abc" keeps its current behaviour: SEVERE log with the exception attached, result 0. The log messages stay word for word the same: "Could not parse local participant count parameter" and "Could not parse slider rank parameter". The helper builds them from a description passed by each getter. The logger is still named after the class's package, and I am keeping the comment that explains this, moved into the helper.

Nothing on the writing side changes. The setters still call `findChildNode(..., true)` and `addTextNode`, and numbers are still written with `String.valueOf`. The wire format another server reads is therefore the same, and the Javadoc on `setLocalParticipants` about "12" round-tripping stays true. The registration of the class name in the message exchange manager depends only on the class name, which stays.

One small difference: an element whose only child is a comment used to return the comment's text through `getNodeValue()`. Now it returns an empty string, because `getTextContent()` skips comments. An empty string is clearly closer to "no value" than comment text leaking out as an ID.

The class comment at the top has to say what the getters now do. It should say that string getters return null for an absent or childless element, and that numeric getters read the whole element text, trim it, and return 0 for absent, empty or unparseable values without throwing.

A test should pin down several cases. A round trip through the setters with values such as 12 and "M1" returns them unchanged. An empty `LocalParticipants` element gives 0, and an empty `MeetingID` element gives null, with no exception. " 3 " in `SliderRank` gives 3. A value delivered as a CDATA section or as two text nodes comes back whole. "abc" still gives 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Announces a slider session about to start, holding meeting ID, presenter ID, local participant
- * count and slider rank as text in child elements of the server message body. String getters
- * return null when the element is absent. The two numeric getters first read the text, then parse
- * it, returning 0 when the element is absent or its text cannot be parsed, and logging a parse
- * failure at SEVERE instead of throwing.
+ * count and slider rank as text in child elements of the server message body. Getters read the
+ * whole text of an element, even when it is split over several text or CDATA nodes. String getters
+ * return null when the element is absent or has no content. The two numeric getters first read
+ * the text, trim surrounding whitespace, then parse it, returning 0 when the element is absent,
+ * empty or its text cannot be parsed, and logging a parse failure at SEVERE instead of throwing.
  */
 package com.calmelio.ctm.messaging.messages;
 
@@ -22,67 +23,19 @@
 	}
 
 	public String getMeetingID() {
-		String result = null;
-
-		Node n = findChildNode("MeetingID", getBodyNode(), false);
-		if (null != n) {
-			result = n.getFirstChild().getNodeValue();
-		}
-
-		return result;
+		return readChildText("MeetingID");
 	}
 
 	public String getPresenterID() {
-		String result = null;
-
-		Node n = findChildNode("PresenterID", getBodyNode(), false);
-		if (null != n) {
-			result = n.getFirstChild().getNodeValue();
-		}
-
-		return result;
+		return readChildText("PresenterID");
 	}
 
 	public int getLocalParticipants() {
-		String strValue = null;
-
-		Node n = findChildNode("LocalParticipants", getBodyNode(), false);
-		if (null != n) {
-			strValue = n.getFirstChild().getNodeValue();
-		}
-
-		int result = 0;
-		if (strValue != null) {
-			try {
-				result = Integer.parseInt(strValue);
-			} catch (NumberFormatException nfe) {
-				// The logger is named after this class's package; for text such as "abc" this logs
-				// the exception and the method still returns 0.
-				Logger.getLogger(getClass().getPackage().getName()).log(Level.SEVERE, "Could not parse local participant count parameter", nfe);
-			}
-		}
-
-		return result;
+		return readIntChild("LocalParticipants", "local participant count");
 	}
 
 	public int getSliderRank() {
-		String strValue = null;
-
-		Node n = findChildNode("SliderRank", getBodyNode(), false);
-		if (null != n) {
-			strValue = n.getFirstChild().getNodeValue();
-		}
-
-		int result = 0;
-		if (strValue != null) {
-			try {
-				result = Integer.parseInt(strValue);
-			} catch (NumberFormatException nfe) {
-				Logger.getLogger(getClass().getPackage().getName()).log(Level.SEVERE, "Could not parse slider rank parameter", nfe);
-			}
-		}
-
-		return result;
+		return readIntChild("SliderRank", "slider rank");
 	}
 
 	public void setMeetingID(String meetingID) {
@@ -109,4 +62,39 @@
 		addTextNode(String.valueOf(rank), n);
 	}
 
+	/**
+	 * Returns the whole text of the named child of the body, or null when the child is absent or
+	 * has no child nodes at all. The text is read through getTextContent, so a value that the
+	 * parser split over several text or CDATA nodes comes back in one piece.
+	 */
+	private String readChildText(String childName) {
+		Node n = findChildNode(childName, getBodyNode(), false);
+		if (null == n || !n.hasChildNodes()) {
+			return null;
+		}
+
+		return n.getTextContent();
+	}
+
+	/**
+	 * Parses the trimmed text of the named child as an int, returning 0 when the child is absent,
+	 * empty or not a number.
+	 */
+	private int readIntChild(String childName, String description) {
+		String strValue = readChildText(childName);
+
+		int result = 0;
+		if (strValue != null) {
+			try {
+				result = Integer.parseInt(strValue.trim());
+			} catch (NumberFormatException nfe) {
+				// The logger is named after this class's package; for text such as "abc" this logs
+				// the exception and the getter still returns 0.
+				Logger.getLogger(getClass().getPackage().getName()).log(Level.SEVERE, "Could not parse " + description + " parameter", nfe);
+			}
+		}
+
+		return result;
+	}
+
 }
